Three groups of event names, those starting with kf_wd_wdyd_, kf_sy_qxgztc_ and kf_sy_lxg_, spell out the same long leading text in every constant. A slip in one copy would quietly send an event under the wrong name. Each group's shared text should be written only once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

Each constant in these groups is a complete string literal. The four KF_WD_WDYD_ fields all repeat "kf_wd_wdyd_", the three KF_SY_QXGZTC_ fields repeat "kf_sy_qxgztc_", and the five KF_SY_LXG_ fields repeat "kf_sy_lxg_". Only the last segment carries information. The compiler cannot catch a mistyped letter in one of the repeated parts, because any string is acceptable to it. The mistake would probably only surface later as an event that never shows up under the expected name.

I give each group a private prefix field and build the values by concatenation. A helper method that joins segments would read similarly, but its result is not a constant expression, so a caller using one of these fields in a switch label or an annotation would stop compiling. A final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression. I keep the prefixes private because nobody should report a bare prefix as an event.

I limit this to third-level prefixes shared by at least three fields. The two KF_WD_GRXX_ fields next to the first region also share a start, but for a pair the extra declaration saves little. KF_WD_BWDYD, KF_SY_BQXGZTC and KF_SY_BLXG stay as whole literals too: their last segment has a capital B, as in "kf_sy_Blxg", so they do not begin with the lowercase group prefix. Each prefix has to sit above its first use, since Java rejects a forward reference by simple name in a static initialiser. The trailing underscore belongs to the prefix, so the suffix holds just the last segment.

For example, KF_WD_WDYD_BWDSC is "kf_wd_wdyd_Bwdsc" today. Afterwards it is "kf_wd_wdyd_" joined with "Bwdsc", which folds at compile time to the same string. KF_SY_LXG_BZSK likewise stays "kf_sy_lxg_Bzsk", now from "kf_sy_lxg_" and "Bzsk". Constant expressions of type String are interned, so even an identity comparison gives the same answer as before. One small cost is that a text search for a full value no longer lands on its declaration; searching for the field name still does.

The class comment also needs attention. It says that every value uppercased gives its field name, which would be untrue of a field called LXG_PREFIX holding "kf_sy_lxg_". I narrow that statement to public values and explain what the private fields are for. A test should pin the twelve resulting strings as full literals instead of rebuilding them from pieces, and it could use one of the fields as a case label to show that it remains a constant. Code that walks the declared fields by reflection would meet three extra private ones, while a walk over public fields sees the same set; I consider the former unlikely here, but it is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Holds public static final String constants, mostly with the "kf_" prefix but a few starting with
- * "uc_", "ad_", "value_" or "feed_". The class has no methods and no shared state. Every value
- * uppercased gives its field name, so values within this class never repeat. Two fields duplicate,
+ * "uc_", "ad_", "value_" or "feed_". The class has no methods and no shared state. Every public
+ * value uppercased gives its field name, so public values within this class never repeat. Private
+ * fields ending in _PREFIX hold the text a group of values starts with. Two public fields duplicate,
  * in both name and text, fields declared in ValueConstants.
  */
 package com.allalix.hfs.umburypoint;
@@ -98,15 +99,22 @@
     public static final String KF_WD_SBJC = "kf_wd_sbjc";
     public static final String KF_WD_BFDKS = "kf_wd_Bfdks";
     public static final String KF_WD_BWDYD = "kf_wd_Bwdyd";
-    public static final String KF_WD_WDYD_BWDSC = "kf_wd_wdyd_Bwdsc";
-    public static final String KF_WD_WDYD_BWDDZ = "kf_wd_wdyd_Bwddz";
-    public static final String KF_WD_WDYD_BWDFX = "kf_wd_wdyd_Bwdfx";
-    public static final String KF_WD_WDYD_BYDLS = "kf_wd_wdyd_Bydls";
+    /**
+     * Shared start of the KF_WD_WDYD_ values. Prefixes stay literals, so the values built from them
+     * are still compile-time constants and can be used in switch labels and annotations.
+     */
+    private static final String WDYD_PREFIX = "kf_wd_wdyd_";
+    public static final String KF_WD_WDYD_BWDSC = WDYD_PREFIX + "Bwdsc";
+    public static final String KF_WD_WDYD_BWDDZ = WDYD_PREFIX + "Bwddz";
+    public static final String KF_WD_WDYD_BWDFX = WDYD_PREFIX + "Bwdfx";
+    public static final String KF_WD_WDYD_BYDLS = WDYD_PREFIX + "Bydls";
     public static final String KF_SY_BLJGZ = "kf_sy_Bljgz";
     public static final String KF_SY_BQXGZTC = "kf_sy_Bqxgztc";
-    public static final String KF_SY_QXGZTC_BGZLFL = "kf_sy_qxgztc_Bgzlfl";
-    public static final String KF_SY_QXGZTC_BKLYX = "kf_sy_qxgztc_Bklyx";
-    public static final String KF_SY_QXGZTC_BWYGZ = "kf_sy_qxgztc_Bwygz";
+    /** Shared start of the KF_SY_QXGZTC_ values. */
+    private static final String QXGZTC_PREFIX = "kf_sy_qxgztc_";
+    public static final String KF_SY_QXGZTC_BGZLFL = QXGZTC_PREFIX + "Bgzlfl";
+    public static final String KF_SY_QXGZTC_BKLYX = QXGZTC_PREFIX + "Bklyx";
+    public static final String KF_SY_QXGZTC_BWYGZ = QXGZTC_PREFIX + "Bwygz";
     public static final String KF_WD_PGRXX = "kf_wd_Pgrxx";
     public static final String KF_WD_GRXX_BBDWXWB = "kf_wd_grxx_Bbdwxwb";
     public static final String KF_WD_GRXX_BBDWXYB = "kf_wd_grxx_Bbdwxyb";
@@ -125,11 +133,13 @@
     public static final String KF_WD_SZ_BGBHYMS = "kf_wd_sz_Bgbhyms";
     public static final String KF_ZDH_PUSHXX = "kf_zdh_pushxx";
     public static final String KF_SY_BLXG = "kf_sy_Blxg";
-    public static final String KF_SY_LXG_BZNLX = "kf_sy_lxg_Bznlx";
-    public static final String KF_SY_LXG_BTBX = "kf_sy_lxg_Btbx";
-    public static final String KF_SY_LXG_BZYDS = "kf_sy_lxg_Bzyds";
-    public static final String KF_SY_LXG_BZSK = "kf_sy_lxg_Bzsk";
-    public static final String KF_SY_LXG_BKYPK = "kf_sy_lxg_Bkypk";
+    /** Shared start of the KF_SY_LXG_ values. */
+    private static final String LXG_PREFIX = "kf_sy_lxg_";
+    public static final String KF_SY_LXG_BZNLX = LXG_PREFIX + "Bznlx";
+    public static final String KF_SY_LXG_BTBX = LXG_PREFIX + "Btbx";
+    public static final String KF_SY_LXG_BZYDS = LXG_PREFIX + "Bzyds";
+    public static final String KF_SY_LXG_BZSK = LXG_PREFIX + "Bzsk";
+    public static final String KF_SY_LXG_BKYPK = LXG_PREFIX + "Bkypk";
     public static final String KF_SY_BXCX = "kf_sy_Bxcx";
     public static final String KF_SY_BTX = "kf_sy_Btx";
     public static final String KF_WD_BSC = "kf_wd_Bsc";
